When session validation closes a session on start, the outcome is only true or false. The splash screen therefore cannot tell users why they must sign in again. Make the cause of the closure available to observers, so that the screen can explain it.

isUserLoggedIn reports its outcome through sessionCheckResult, a nullable Boolean that is null before validation has run. Several different causes end in the same false: persistent expiry, inactivity, a changed app version and an initial download that did not succeed. The code knows which one applies, because each branch writes it to telemetry, but an observer of the view model gets none of it.

I keep sessionCheckResult as it is and publish the cause in a second, read-only flow. Replacing the Boolean with a richer type would break whoever reads that field today. Parsing the telemetry text is no contract for a screen. A small enum nested in the view model names the four causes. The constructor does not change, so the place that builds SplashViewModel still compiles.

More than one flag can be set at once in the second branch, so I need a fixed order. Inactivity comes first, then the changed version, and the download is what remains. The log still reports all three flags. The value goes out before closeInactiveSession runs, so it should already be there when sessionCheckResult becomes false. Each run starts by resetting the cause to null, otherwise a second validation that keeps the session could show an old cause. Null therefore also covers the case where no session was active, and the screen has no closure to explain then.

Take an active session with sessionExpiredByInactivity false, isAppVersionIsChanged true and isInitialDownloadSucceeded true. At present an observer learns only false; with the new flow it also reads APP_UPDATED. If sessionExpiredByInactivity is true as well, the cause is INACTIVITY. A test should pin down each of the four causes, that precedence, and null both for a kept session and for a run without an active one. It should also run validation twice, first closing and then keeping a session, to check the reset.

@@ -36,13 +36,25 @@
      */
     @JvmField val sessionCheckResult = MutableStateFlow<Boolean?>(null)
 
+    enum class SessionCloseReason { EXPIRED, INACTIVITY, APP_UPDATED, DOWNLOAD_INCOMPLETE }
+
+    private val _sessionCloseReason = MutableStateFlow<SessionCloseReason?>(null)
+
+    /**
+     * Why the latest validation closed an active session. Null if it closed none.
+     */
+    val sessionCloseReason: StateFlow<SessionCloseReason?> = _sessionCloseReason
+
     /**
      * Runs session validation:
      * Sets [sessionCheckResult] to true if the active session can be kept, otherwise ends the session and sets it to false.
+     * If an active session is closed, [sessionCloseReason] is set before the session is ended.
      */
     suspend fun isUserLoggedIn(context: Context) {
+        _sessionCloseReason.value = null
         if (sessionProvider.isActive()) {
             if (sessionProvider.isSessionExpiredPersistently()) {
+                _sessionCloseReason.value = SessionCloseReason.EXPIRED
                 telemetryProvider.logEvent("SplashViewModel", "Session expired persistently, closing local session.")
                 closeInactiveSession()
             } else {
@@ -63,6 +75,12 @@
                     sessionCheckResult.value = true
                     return
                 } else {
+                    // Several causes can apply at once; the first match is reported.
+                    _sessionCloseReason.value = when {
+                        sessionExpiredByInactivity -> SessionCloseReason.INACTIVITY
+                        isAppVersionIsChanged -> SessionCloseReason.APP_UPDATED
+                        else -> SessionCloseReason.DOWNLOAD_INCOMPLETE
+                    }
                     telemetryProvider.logEvent(
                         "SplashViewModel",
                         "Closing previously active session (sessionExpiredByInactivity = $sessionExpiredByInactivity | isAppUpdated = $isAppVersionIsChanged | isInitialDownloadSucceeded = $isInitialDownloadSucceeded",
